The shelf's fades always behave as if they start from one end. Opening it while it is still fading out makes the body blink to fully transparent and then fade up over the whole duration, and a second open during an opening fade starts it over. A close that interrupts a half-finished open still takes the full time, and closing a shelf that is already hidden waits the full duration before reporting. Fades should continue from whatever the body shows now and last in proportion to the distance left. An open that skips the fade should also exist, matching close().

Today animateOpen does two fixed things before fading. It makes the body visible and then sets its alpha to 0. After that it animates to 1 over ANIMATION_DURATION. animateClose animates whatever alpha the body has down to 0, also over ANIMATION_DURATION, and then calls close() and the close listener. Neither method looks at where the body stands when it is called, so every fade is treated as a full one.

That assumption causes three visible oddities. First, when animateOpen interrupts a closing fade, the body is partly visible and is then forced to alpha 0. The user sees it vanish and then fade back in. The existing comment even records the related case: a second animateOpen during an opening fade starts it over. Second, when animateClose interrupts a half-done open, it fades a short distance but still spends the full 250 ms on it, so it moves slower than a normal fade. Third, after a plain close(), the body is GONE but keeps whatever alpha it had, often 1. A later animateClose then spends a full fade animating an invisible view before it tells the close listener.

The cause is a single missing measurement: the alpha the body actually shows right now. I will add a private helper that returns the body's alpha when it is VISIBLE and 0 when it is hidden. Counting a hidden body as 0 is the key rule. It makes a freshly inflated shelf, which onFinishInflate leaves GONE, start at 0 exactly as before. It also means a body left at alpha 1 after close() is treated as fully closed. A second helper turns a distance in alpha into a time, Math.round(ANIMATION_DURATION * |to - from|). A full 0-to-1 fade still takes the full duration and shorter fades take proportionally less.

animateOpen keeps its lock check first. After that, if the shelf is already opened and not moving, it now returns without doing anything. That case used to blank the body, fade it up again and fire the open listener a second time. As far as I know, the one caller that opens the shelf does so only when it is neither opened nor moving, so this guard does not change its behaviour. Otherwise animateOpen reads the starting alpha before it touches visibility, because making the body VISIBLE first would make the helper report a stale alpha. It then cancels any running fade, marks the shelf moving, makes the body visible, sets its alpha to the measured start and animates to 1 over the scaled duration. The end action is unchanged.

I cancel explicitly instead of relying on the animator to replace a running alpha animation when a new one starts. The close() comment already relies on ViewPropertyAnimator skipping the end action of a cancelled animation. Cancelling at the start of each fade uses that same guarantee, so an open that is reversed never reaches its end action and never reports open. A close that is reversed never calls close(). Cancelling leaves the alpha where it stopped, which is the value I just read.

animateClose follows the same pattern: read the visible alpha, cancel, mark the shelf moving and animate to 0 over the scaled duration. For a hidden body that duration is 0. The end action then runs straight away and the close listener still hears about every animateClose call, only sooner. I keep that notification on purpose. Dropping it for an already-closed shelf would change what listeners receive, and the drawer's close listener may depend on being told. The only difference a caller sees is timing.

Here are two concrete cases. Suppose a closing fade has run 150 ms and the body stands at alpha 0.4. Today, animateOpen sets it to 0 and fades to 1 over 250 ms. With the new lines it stays at 0.4 and reaches 1 after Math.round(250 * 0.6) = 150 ms. Now suppose an opening fade is at 0.7 and animateOpen is called again. Today the fade restarts from 0 over 250 ms. With the new lines it continues from 0.7 and finishes after 75 ms.

The reverse direction gives a third case. A half-done open at alpha 0.5 that gets animateClose now takes 125 ms to reach 0 instead of 250 ms. A shelf that is GONE with alpha 1 after close() used to take 250 ms before its close listener ran. Now it runs as soon as the zero-length animation ends.

One flag interaction needs checking. If animateOpen reverses a closing fade, mOpened is still true, because close() never ran. It stays true through the reversed open, and the end action sets it true again. isOpened() therefore reads true the whole time. That is consistent, since the shelf never actually closed. If animateClose interrupts an opening fade, mOpened stays false until close() clears it again. Nothing changes there.

The new open() mirrors close(). It respects the lock like animateOpen does, cancels any fade, shows the body at alpha 1, clears mMoving, sets mOpened and does not call the open listener. Honouring the lock matters because the hard lock exists so that quick look cannot open at all. An instant path that ignored it would be a back door. Closing stays unblocked by locks, as before. close() itself does not need to change, because the helper already treats its GONE body as alpha 0 whatever alpha it keeps.

Two comments become false and have to be mended. The file header says animateOpen shows the body at alpha 0. The comment inside animateOpen says every open resets alpha to 0. The class javadoc says nothing about fades resuming, so I add one sentence there. The header should also mention open() and that locks block it.

A test should pin down the following. It should check that animateOpen during a closing fade never sets the body's alpha below the value it had when called. It should check that a reversed close never reaches onShelfClosed, and that a reversed open never reaches onShelfOpened. It should check that animateOpen on an opened, idle shelf fires no second open callback. It should check that animateClose on a hidden shelf still fires onShelfClosed, with isOpened() false. Finally, it should check that open() on a hard-locked shelf leaves it closed and GONE, and that open() on an unlocked shelf makes isOpened() true without calling the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a vertical panel of two children whose body, the second child, fades in and out. The body
- * is hidden when inflation finishes. animateOpen shows it at alpha 0 and fades it to 1, and it
- * sets mOpened and calls the open listener only when the fade ends. animateClose fades to 0 and
- * then calls close, which hides the body and clears both flags. lock and hardLock are separate
- * flags, and either one blocks animateOpen, but neither blocks closing.
+ * is hidden when inflation finishes. animateOpen shows it and fades it to 1 from whatever alpha it
+ * shows at that moment, a hidden body counting as 0, and it sets mOpened and calls the open
+ * listener only when the fade ends. animateClose fades to 0 the same way and then calls close,
+ * which hides the body and clears both flags. Either fade takes the full duration only over the
+ * full range, so reversing a fade halfway takes half as long. open and close skip the fade and the
+ * listeners. lock and hardLock are separate flags, and either one blocks animateOpen and open, but
+ * neither blocks closing.
  */
 package co.quarevio.hometv.widget.base;
 
@@ -14,7 +17,8 @@
 
 /**
  * Vertical panel whose first child always shows and whose second child, the shelf body, folds
- * out when opened. A locked shelf does not open; a hard lock outlasts unlock().
+ * out when opened. A locked shelf does not open; a hard lock outlasts unlock(). Fades pick up from
+ * where the body stands, so turning one around midway does not flash the body.
  */
 public class Shelf extends LinearLayout {
 
@@ -49,6 +53,17 @@
 
     private View getBody() {
         return getChildAt(1);
+    }
+
+    /** Alpha the body shows right now; a hidden body counts as fully faded out. */
+    private float getVisibleAlpha() {
+        View body = getBody();
+        return body.getVisibility() == VISIBLE ? body.getAlpha() : 0f;
+    }
+
+    /** Time a fade between two alphas takes, at the pace of a full fade. */
+    private static long durationFor(float from, float to) {
+        return Math.round(ANIMATION_DURATION * Math.abs(to - from));
     }
 
     public void setOnDrawerOpenListener(OnShelfOpenListener listener) {
@@ -91,11 +106,21 @@
         if (isLocked()) {
             return;
         }
+        if (mOpened && !mMoving) {
+            // Already fully open: nothing to fade and nothing new to report.
+            return;
+        }
+        View body = getBody();
+        // Read before the body is made visible, so a hidden body counts as 0.
+        float start = getVisibleAlpha();
+        // Cancelling skips the end action of a running close, so it never hides the body.
+        body.animate().cancel();
         mMoving = true;
-        getBody().setVisibility(VISIBLE);
-        // Alpha is reset to 0 on every open, so a second call during the fade starts it over.
-        getBody().setAlpha(0f);
-        getBody().animate().alpha(1f).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
+        body.setVisibility(VISIBLE);
+        // The fade starts from what the body shows now, so opening in the middle of a close
+        // turns it around, and a second call during an open carries on instead of restarting.
+        body.setAlpha(start);
+        body.animate().alpha(1f).setDuration(durationFor(start, 1f)).withEndAction(new Runnable() {
             @Override
             public void run() {
                 mMoving = false;
@@ -108,8 +133,14 @@
     }
 
     public void animateClose() {
+        View body = getBody();
+        float start = getVisibleAlpha();
+        // Cancelling skips the end action of a running open, so it never marks the shelf open.
+        body.animate().cancel();
         mMoving = true;
-        getBody().animate().alpha(0f).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
+        // A half-open body fades out in proportion to how far it got; a hidden one gets a fade
+        // of no length, so the listener still hears about the close, just without the wait.
+        body.animate().alpha(0f).setDuration(durationFor(start, 0f)).withEndAction(new Runnable() {
             @Override
             public void run() {
                 // The close listener runs after close, so it sees isOpened() false and the body
@@ -120,6 +151,20 @@
                 }
             }
         });
+    }
+
+    /** Opens at once, without telling the listener. A locked shelf stays closed. */
+    public void open() {
+        if (isLocked()) {
+            return;
+        }
+        View body = getBody();
+        // Cancelling skips the end action of a running close, so it cannot hide the body again.
+        body.animate().cancel();
+        body.setVisibility(VISIBLE);
+        body.setAlpha(1f);
+        mMoving = false;
+        mOpened = true;
     }
 
     /** Closes at once, without telling the listener. */
